Ticking or clearing item 0 in the series filter changes every series straight away, but the other rows keep their old check marks for a second behind a loading dialog, although nothing is loading. The marks can also disagree with the selection in two other cases. Item 0 is not redrawn when no filterOption is set, and it stays selected if it starts out selected while other series are not and the user then ticks one of those. Check marks should follow the selection immediately, without the dialog, and after any single change item 0 should be selected exactly when all other series are. What select-all reports should stay the same.

The listener on selectFilterOptionRB has two jobs: it updates isSelected on the shared items, and it makes the visible rows agree with them. The first job is done synchronously in every branch. The second is done late in one case, conditionally in another and not at all in a third, so the user can look at check marks that do not describe the real selection.

The late case is item 0. When it is checked, the code shows a loading dialog, sets isSelected to true on every item, reports each one, and then posts a Handler callback that dismisses the dialog and calls notifyDataSetChanged after 1000 milliseconds. The unchecking branch does the same with false. By the time the callback is posted, the forEach has already finished, so the delay waits for nothing.

Take four items, 0 to 3, none selected, with filterOption set, and let the user touch item 0. Under the present lines all four isSelected values become true and onSelected runs four times with position 0, yet this code requests no redraw of rows 1, 2 and 3 until the second has passed. With the new lines the same four values are set and the same four reports go out in the same order, and then notifyItemRangeChanged(1, 3) runs within the same listener call. Those rows are rebound on the next layout pass.

The dialog has a second cost. It needs context as Activity, and that cast fails with a ClassCastException if the row was inflated from a themed wrapper rather than from the Activity itself. Since the dialog only covers the artificial wait, dropping both together is better than unwrapping the context to keep the dialog alive. No callback is then left to run after the sheet has closed, either.

I considered keeping notifyDataSetChanged and simply calling it without the delay. That would also be correct, but it invalidates the row under the user's finger, whose button has just taken its new state from the touch. Redrawing from index 1 onwards leaves that row alone and describes exactly what is out of date. In a list that holds only item 0, the range has a count of 0, which RecyclerView treats as nothing to do.

The conditional case is the redraw of item 0 after a change to another row. Both places that update first put notifyItemChanged(0) inside the filterOption null check. Reporting does depend on a receiver, but drawing does not. With all four items selected and filterOption null, unchecking item 2 clears isSelected on item 0 as well, yet item 0 goes on showing its check. Moving the notification out of the null check makes the row follow the data either way.

The missing case comes from how the count is used. The count starts at 1, grows by one per selected item, and the inner code acts only when first is not selected. Suppose the list arrives with items 0 and 1 selected and items 2 and 3 not, and the user checks item 2. Three items are now selected, so count is 4 and equals the size, but first.isSelected is already true and nothing happens. Item 0 still claims that everything is selected while item 3 is not.

The rule I want is the one the comment at the top of the file already states: item 0 stays in step with whether all the others are selected. The direct way to write it is to compute allSelected over adapterDataSet.drop(1), compare it with first.isSelected, and update, report and redraw item 0 only if they differ. In the example above, allSelected is false and first.isSelected is true, so item 0 is cleared, reported with position 0 and redrawn.

That single comparison also replaces the special handling for a deselection. After any item other than item 0 is cleared, allSelected is necessarily false, so a selected item 0 is cleared just as it is today. After the last missing series is checked, allSelected is true and item 0 becomes selected, as it does today. The touched item is still reported before item 0 in both directions, so a receiver gets the same sequence in these ordinary cases.

Once the dialog and the Handler are gone, the checked and unchecked branches differ only in the Boolean they write, so both can use isChecked directly. One branch for position 0 and one for every other position is enough. This also removes a nested else under position == 0 that can never run, because it sits inside a test of the same condition. I keep the logic inside the listener instead of moving it into helpers, since each piece is then used once and is short enough to read in place.

Some leftovers go with it. The branches only assign mCheckedPosition and never read it, and the field is private, so it has no purpose once those assignments disappear. The imports of Activity, Handler and AlertUtils serve only the dialog and its delay. The comment at the top of the file mentions the one-second loading dialog and has to describe the immediate redraw, and the comment on filterOption should say that rows are still redrawn while it is null.

I leave the isPressed check alone. It separates a user's touch from a programmatic change of the button, which the top comment says every bind makes, and an earlier redraw means those binds simply happen sooner. I also keep reporting every item with position 0 on select-all, even items whose state does not change, because a receiver may rely on getting the full list.

For callers, MainActivity builds the adapter from a list and a sportsType and then assigns filterOption, and a test casts a row's holder to FilterBottomSeriesAdapter.Holder. The constructor, the Holder class and the filterOption property all keep their present shape, so that code still compiles. What a receiver can notice is the extra report for item 0 in the inconsistent starting state. Any test that waits for the loading dialog would need adjusting, and that still has to be checked.

Tests should pin down four things. Touching item 0 in a list of four sets all four flags, yields four reports with position 0, and notifies the range starting at 1 with count 3 without advancing the clock. With filterOption null, unchecking item 2 in a fully selected list still notifies item 0. Starting from items 0 and 1 selected, checking item 2 clears item 0 and reports item 2 first, then item 0. Finally, checking the last unselected series selects item 0 and reports it exactly once.

@@ -3,13 +3,11 @@
  * Each bind styles the row by language and sport, installs a listener on the check button, then
  * sets the button from the item's isSelected. The listener changes isSelected on the shared items
  * and reports each change through filterOption; choosing item 0 updates every item and redraws the
- * list after a one-second loading dialog, while changing any other item keeps item 0 in step with
+ * other rows at once, while changing any other item keeps item 0 in step with
  * whether all the others are selected.
  */
 package com.fenvalor.adapters
 
-import android.app.Activity
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +18,6 @@
 import com.fenvalor.base.Constants.SportsType
 import com.fenvalor.databinding.ItemFilterSeriesAdapterBinding
 import com.fenvalor.datas.MatchSeriesResponse
-import com.fenvalor.utils.AlertUtils
 import com.fenvalor.utils.LanguageUtils
 import java.util.ArrayList
 
@@ -30,7 +27,6 @@
  */
 class FilterBottomSeriesAdapter(mList: ArrayList<MatchSeriesResponse>, val sportsType: Int) :
     BaseRecyclerAdapter<MatchSeriesResponse, FilterBottomSeriesAdapter.Holder>(mList) {
-    private var mCheckedPosition = -1
     inner class Holder(val b: ItemFilterSeriesAdapterBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -74,89 +70,27 @@
             // Item 0 acts as "select all": toggling it (de)selects every series
             holder.b.selectFilterOptionRB.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    if (isChecked) {
-                        if (position == 0) {
-                            mCheckedPosition = position
-                            // The cast requires the row to have been inflated from an Activity
-                            // context.
-                            AlertUtils.showLoadingDialog(context as Activity)
-                            // Every item, item 0 included, is reported with position 0, so a
-                            // receiver must take the series from matchRes rather than from the
-                            // position.
-                            adapterDataSet.forEach {
-                                it.isSelected = true
-                                if (filterOption != null) filterOption!!.onSelected(
-                                    it,
-                                    position
-                                )
-                            }
-                            // The checks on other rows only follow once this delayed full redraw
-                            // runs, one second later.
-                            Handler().postDelayed({
-                                AlertUtils.dismissProgressDialog()
-                                notifyDataSetChanged()
-                            }, 1000)
-                        } else {
-                            response.isSelected = true
-                            if (filterOption != null) filterOption!!.onSelected(response, position)
+                    if (position == 0) {
+                        // Every item, item 0 included, is reported with position 0, so a receiver
+                        // must take the series from matchRes rather than from the position.
+                        adapterDataSet.forEach {
+                            it.isSelected = isChecked
+                            filterOption?.onSelected(it, position)
                         }
+                        // The touched row already shows its new state, so only the others need a
+                        // redraw.
+                        notifyItemRangeChanged(1, adapterDataSet.size - 1)
                     } else {
-                        // Unchecking item 0 clears every item the same way select-all sets them,
-                        // again reporting each with position 0.
-                        if (position == 0) {
-                            mCheckedPosition = position
-                            if (position == 0) {
-                                AlertUtils.showLoadingDialog(context as Activity)
-                                adapterDataSet.forEach {
-                                    it.isSelected = false
-                                    if (filterOption != null) filterOption!!.onSelected(
-                                        it,
-                                        position
-                                    )
-                                }
-                                Handler().postDelayed({
-                                    AlertUtils.dismissProgressDialog()
-                                    notifyDataSetChanged()
-                                }, 1000)
-                            } else {
-                                response.isSelected = false
-                                if (filterOption != null) filterOption!!.onSelected(
-                                    response,
-                                    position
-                                )
-                            }
-                        } else {
-                            mCheckedPosition = position
-                            response.isSelected = false
-                            if (filterOption != null) filterOption!!.onSelected(response, position)
-                            // Any single deselection means not every series is selected, so a
-                            // checked item 0 is cleared and reported too.
-                            val first = adapterDataSet[0]
-                            if (first.isSelected) {
-                                first.isSelected = false
-                                if (filterOption != null) {
-                                    filterOption!!.onSelected(first, 0)
-                                    notifyItemChanged(0)
-                                }
-                            }
-                        }
-                    }
-                    if (position != 0) {
-                        // count starts at 1 and adds one per selected item, so it equals size when
-                        // exactly one item is unselected; the check below acts only if that item
-                        // is item 0. With items 0 to 3 and items 1, 2 and 3 selected, count is 1 +
-                        // 3 = 4, equal to size, so item 0 is selected, reported and redrawn.
-                        var count = 1
-                        adapterDataSet.forEach { if (it.isSelected) count++ }
-                        if (count == adapterDataSet.size) {
-                            val first = adapterDataSet[0]
-                            if (!first.isSelected) {
-                                first.isSelected = true
-                                if (filterOption != null) {
-                                    filterOption!!.onSelected(first, 0)
-                                    notifyItemChanged(0)
-                                }
-                            }
+                        response.isSelected = isChecked
+                        filterOption?.onSelected(response, position)
+                        // Item 0 is selected exactly when every other item is. It is reported and
+                        // redrawn only if this touch leaves it out of step with them.
+                        val allSelected = adapterDataSet.drop(1).all { it.isSelected }
+                        val first = adapterDataSet[0]
+                        if (first.isSelected != allSelected) {
+                            first.isSelected = allSelected
+                            filterOption?.onSelected(first, 0)
+                            notifyItemChanged(0)
                         }
                     }
                 }
@@ -170,7 +104,8 @@
     }
 
     /**
-     * While null, touches still change isSelected but nothing is reported.
+     * While null, touches still change isSelected and redraw the affected rows, but nothing is
+     * reported.
      */
     var filterOption: FilterOption? = null
 
